The grass stick's attack modifiers are rebuilt from scratch every time the game asks for them, which is likely every tick while it sits in a player's or mob's main hand. Each query creates two new attack-damage and attack-speed modifier objects that are always identical. Holding the stick should no longer cost this allocation. The damage and speed it gives must stay exactly the same.

Each call to func_111205_h for the main hand takes the multimap from super and then creates two new AttributeModifier objects. One is a +2 attack-damage modifier keyed by field_111210_e. The other is a -3 attack-speed modifier keyed by field_185050_h. Each put also looks up the attribute name again through func_111108_a(). None of this depends on the slot beyond the MAINHAND check, or on the stack, or on any state. The objects come out the same on every call. The game probably queries attribute modifiers often, for example when it checks held equipment for changes and when it builds item tooltips. So this method is called far more often than the item is ever used.

The fix I want is to build the two modifiers and the two attribute name strings once, as static final fields on ItemToolCustom, and have the method only put those shared instances into the multimap. The UUIDs are protected static fields inherited from Item, so a static initializer in the subclass can reach them. I considered going further and returning one prebuilt multimap as well. I rejected that. The base implementation hands back a fresh mutable multimap, and callers may rely on being able to modify what they get. Keeping the super call leaves that contract alone and removes only the allocations that are truly constant.

Take a MAINHAND query. Today it allocates two AttributeModifier objects holding (field_111210_e, "Tool modifier", 2, ADDITION) and (field_185050_h, "Tool modifier", -3, ADDITION), and it calls func_111108_a() twice. Afterwards the multimap gets the same two entries under the same keys, with the same UUIDs, names, amounts and operation. A holder still ends up at 1 + 2 = 3 attack damage and 4 - 3 = 1 attack per second, as the existing comment states. An OFFHAND or armour-slot query is unaffected, because the MAINHAND guard still skips the puts and only the super result is returned.

One edge case is shared identity. Every grass stick in every main hand now contributes the same AttributeModifier instances. Modifiers are matched by UUID, so adding and removing them from an entity's attribute map behaves as before, since the UUIDs were already the same on every call. AttributeModifier has a mutable saved flag. Nothing here sets it, and code that applies held-item modifiers probably does not change the instances it receives, but that should still be checked. The other case is class initialization order. The static fields only read SharedMonsterAttributes constants and Item's UUIDs, and both are initialized before any item is built, so nothing is read too early.

A test should query func_111205_h for MAINHAND on two stacks and assert the following. The damage entry has amount 2 and the speed entry has amount -3, both with ADDITION. The same modifier instance comes back on both calls. An OFFHAND query contains neither entry. The existing usage in the procedure and in the tests only builds ItemStacks from GrassStickItem.block, and none of that is touched.

@@ -73,6 +73,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers and their attribute names never change, so they are built once
+		// and shared by every query instead of being recreated each time.
+		private static final String ATTACK_DAMAGE_NAME = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String ATTACK_SPEED_NAME = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		private static final AttributeModifier ATTACK_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 2,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", -3,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			// Durability 100 also limits stacks to a single item.
 			super(new Item.Properties().func_200916_a(ItemItemGroup.tab).func_200918_c(100));
@@ -110,10 +119,9 @@
 			// Only the main hand gets these modifiers. A player starts at attack damage 1 and
 			// speed 4, so holding this gives 1 + 2 = 3 damage and 4 - 3 = 1 attack per second.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Only the shared instances go in; the multimap itself stays fresh from super.
+				multimap.put(ATTACK_DAMAGE_NAME, ATTACK_DAMAGE_MODIFIER);
+				multimap.put(ATTACK_SPEED_NAME, ATTACK_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
